A finished daily challenge can be lost when the device holds no local copy of the challenge record: the submit gives up without counting the game, nothing reaches the leaderboard, and the stats handed back are not the player's own. Collecting or unlocking an achievement suffers in a similar way: when the database retries with fresher data, the result can report no change although the stored state did change. Both operations should reach their outcome from the stored data alone, however many attempts it takes, and a submit that counts no game must still produce no leaderboard entry.

Both problems come from one assumption: that doTransaction runs once, on the real data. The database does not promise that. It calls the handler straight away with whatever is held locally, which may be nothing, and calls it again if the server turns out to hold something else. A handler is only safe if each run depends on its own currentData and an early empty run does not settle the matter. Neither handler here manages both.

In submitChallenge the trouble is the check on game_started. With no local copy, currentData is empty, gameStarted is null, and null is different from true, so the handler returns Transaction.abort(). An abort is final; the server is never asked. Take a stored record with a started game, wins 4 and losses 1, and a winning submit. Under the present lines the empty first run aborts, submitted stays false, the game stays marked as started, and the caller gets stats parsed from an empty snapshot. The player's win is gone unless something submits it again.

The remedy is to hand the empty value back with Transaction.success when currentData.value is null. That sends the guess to the server, which sees it is out of date and causes a rerun with the stored record. In the example the second run finds game_started true, closes the game, logs wins 4 in the entry and stores 5. I considered keeping the challenge node synced so that a local copy is usually there, but that only makes the empty run rarer. Reading the record before the transaction has the same weakness, because nothing ties that read to what the handler is later given.

Handing back the empty value opens one new case. If the player truly has no challenge record, the transaction now commits, leaving the node empty, where it used to abort. The present test for submitted is just committed without an error, so that commit would push a leaderboard entry for a game that never existed. I therefore keep a gameClosed flag in the handler, reset at the start of each run and set only once a run has gone through the whole count, and submitted requires it as well. A record that exists with no started game still aborts as it does today.

In setAchievementStatus the working list modified lives outside the handler, so a rerun starts from what the previous run left in it. Suppose there are three achievements, the stored string is "u", and the third is being collected. The first run sees no data and turns the list into l, l, c. The rerun copies "u" over position 0 only, giving u, l, c, then compares the third character with 'c' and finds them equal. The stored string does become "ulc", yet statusChanged is false. One caller unpacks that boolean as isUpdated, so it probably skips whatever it does for a fresh change.

Building modified inside doTransaction cures that: the rerun starts from l, l, l, copies "u", compares 'l' with 'c' and reports a change. It also covers the opposite order, where a stale local "ccc" is followed by a rerun with no data; today the leftover characters would be written back as if they were stored. Clearing the shared list at the top of each run would work too, but a local value cannot be forgotten, and no other code in the function needs the list.

Signatures and stored formats stay as they are. What a caller can notice is that a submit without a local copy now waits for the server's answer instead of returning at once, so while offline it stays suspended until the connection is back. I accept that, since the old quick answer was wrong. The comment on leaderboardRef speaks of one child per committed submit, which an empty commit would make untrue, so it has to speak of a closed game instead.

Tests should drive each handler twice, first with empty data and then with a record. For the submit, I would pin that the started game is counted once with one leaderboard entry, that an absent record yields none even though the transaction commits, and that a second submit for a closed game still aborts. For achievements, the "u" example should return true, and collecting something already collected should still return false after a rerun.

@@ -36,8 +36,9 @@
 
     var statusRef: DatabaseReference? = null
     /**
-     * leaderboardRef gets one pushed child per committed submit, and statusRef is incremented once
-     * after it; submitChallenge returns null without touching the challenge if either is null.
+     * leaderboardRef gets one pushed child per submit that closes a started game, and statusRef is
+     * incremented once after it; submitChallenge returns null without touching the challenge if
+     * either is null.
      */
     var challengeRef: DatabaseReference? = null
     var leaderboardRef: DatabaseReference? = null
@@ -158,9 +159,6 @@
         state: AchievementState
     ): Pair<List<Achievements>, Boolean> {
         val achieve = rootRef ?: return Pair(emptyList(), false)
-        // Working copy of the string, padded with 'l'. A stored "u" with three achievements
-        // becomes u, l, l before the change is applied.
-        val modified = MutableList(Achievement.values().size) { 'l' }
         return suspendCancellableCoroutine {
             Log.d("GameDatabase", "start set achievement status ${achievement.ordinal} $state")
             achieve.child("achievements").runTransaction(object: Transaction.Handler {
@@ -170,6 +168,10 @@
 
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
                     val currentAchievements: String? = currentData.value as? String
+                    // Working copy of the string, padded with 'l'. A stored "u" with three
+                    // achievements becomes u, l, l before the change is applied. It is built anew
+                    // on each run, so nothing from a run on outdated data is carried over.
+                    val modified = MutableList(Achievement.values().size) { 'l' }
                     currentAchievements?.take(modified.size)?.onEachIndexed { index, it -> modified[index] = it }
                     // an achievement that is already unlocked or collected is never set back to unlocked
                     if (currentAchievements?.getOrNull(achievement.ordinal) != null
@@ -183,8 +185,8 @@
                         AchievementState.COLLECTED -> 'c'
                         AchievementState.LOCKED -> 'l'
                     }
-                    // True only when the character really changes, for example 'u' to 'c'. Writing
-                    // 'c' over 'c' still commits but reports no change.
+                    // True only when the character differs from the one this run was given, for
+                    // example 'u' to 'c'. Writing 'c' over 'c' still commits but reports no change.
                     statusChanged = modified[achievement.ordinal] != newStatus
                     modified[achievement.ordinal] = newStatus
                     currentData.value = modified.joinToString("")
@@ -253,10 +255,23 @@
         var submitted = false
         val response = suspendCancellableCoroutine<ChallengeStats?> {
             rootRef.child("challenge").runTransaction(object: Transaction.Handler {
+                // Set on each run of doTransaction; true only if that run closed a started game.
+                var gameClosed = false
+
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    gameClosed = false
+                    // Without a local copy of the record the first run is given no data, which
+                    // says nothing about what is stored. An abort would be final, so the empty
+                    // value is handed back instead: the database finds it outdated and reruns
+                    // this with the stored record. If there really is no record, the commit
+                    // leaves it that way and nothing is counted.
+                    if (currentData.value == null) {
+                        return Transaction.success(currentData)
+                    }
                     val gameStarted = currentData.child("game_started").value as? Boolean
-                    // Without a started game nothing is counted, so a second submit for the same
-                    // game commits nothing and gives no leaderboard entry.
+                    // The record is at hand from here on. Without a started game nothing is
+                    // counted, so a second submit for the same game commits nothing and gives no
+                    // leaderboard entry.
                     if (gameStarted != true) {
                         return Transaction.abort()
                     }
@@ -281,11 +296,14 @@
                     // logs wins 4 while storing 5.
                     times["wins"] = wins
                     times["losses"] = losses
+                    gameClosed = true
                     return Transaction.success(currentData)
                 }
 
                 override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-                    submitted = error == null && committed
+                    // A missing record commits too, so a commit alone does not mean that a game
+                    // was counted.
+                    submitted = gameClosed && committed && error == null
                     // Resumes with the stored stats even when aborted, so the caller still gets
                     // the current record.
                     it.resume(snapshot?.let { data -> parseStats(data) })
